When the input method commits content and asks for read permission on it, we take that permission before offering the content to the receiver. If the receiver then refuses the content, or the hand-over throws, we report the failure but keep the permission, and nobody is left to give it back. Please give it back in both cases. Content the receiver accepts must stay readable, and commits that don't ask for permission must behave as today. Results and exceptions stay the same. If giving the permission back fails, log a warning and nothing more.

The method `a` handles content committed by the input method. When bit 1 is set in `flags`, it calls `requestPermission()` on the framework content info, copies the bundle, and puts the content info into that copy under the `androidx.core.view.extra.INPUT_CONTENT_INFO` key. It then builds a payload, hands it to `D_2.c`, and returns whether the result is null.

The gap is in what happens after that last step. A non-null result makes the method return false, so the input method learns that the content was not inserted, yet the permission taken a moment earlier is still held. Nothing on that path calls `releasePermission()`, the platform's counterpart to the request. As I understand the platform, the grant then lasts until the content info object is cleaned up, at a time nobody controls.

The accepted case is different and must stay different. A receiver that takes the content may go on reading the URI long after this method has returned, for example while decoding an image in the background. It also has the content info in its bundle, so it can give the permission back itself when it is done. Releasing unconditionally at the end of the method would be shorter, but it could pull the content away from a receiver that has just said yes.

So ownership decides the matter. Until the payload is accepted, the permission belongs to this method, because this method asked for it. On acceptance it passes to the receiver. On refusal it never changes hands, and this is the only place that knows both that it was taken and that nobody wants it.

An exception counts as a refusal here. The bundle copy, the payload construction, the cast of the delegate to `o.f_2` and the receiver's own code behind `D_2.c` all run after the request succeeds, and any of them could throw. A release placed only next to the null comparison would miss all of these. I therefore wrap the hand-over in try/finally with a `taken` boolean that starts false and becomes the result only when the hand-over returns normally. The exception still reaches the caller as it does now.

To make that readable I split the method. `a` keeps the decisions: whether permission is wanted, whether it was obtained, and whether to give it back. The payload construction stays where it is but becomes the body of `insertContent`, which returns the same null comparison. Wrapping the existing body in place would also work, but the release condition would then sit far below the request, with the API-level branching in between.

The alternative I considered is a small closeable holder for the permission, used with try-with-resources and told to keep the grant on success. It expresses the same rule, but it needs another type for a single call site. A boolean and a finally block say it in fewer words.

The path without permission gets an early return. If bit 1 is clear, nothing was requested, so there is nothing to release, and the caller's bundle goes to `insertContent` exactly as received, null included. Calling release there would be wrong in principle even if it did no harm, since the permission would not be ours to give up. The test remains a mask, so a `flags` value of 3 still asks for permission and a value of 2 still does not.

Take a commit with `flags` 1, a null bundle, and a receiver that refuses. Today `requestPermission()` runs, a fresh bundle receives the content info, `D_2.c` returns something non-null, and the method returns false with the permission still held. With the new code the same steps happen in the same order, `taken` stays false, the finally block calls `releasePermission()`, and the method returns false. If the receiver accepts instead, `D_2.c` returns null, `taken` becomes true, the release is skipped, and the result is true as before.

A failing request keeps its behaviour: the warning with its present text, then false, and nothing handed over. There is no release on that path, because the request did not succeed. I read `content.a.a` inside the try in the new helper, as the present code does, so an exception raised while reaching the content info is still caught in the same way.

A failing release needs its own handling. `releasePermission()` talks to the system and could throw at runtime. If that escaped the finally block, it would replace an exception already on its way out, or turn a plain false into a crash. By then the content has already been refused, so the caller can do nothing useful with the failure. I catch it and log a warning, with the same tag as the request failure, which is why the tag becomes a constant.

The single-item clip matters to the meaning of a non-null result. With several items, a receiver could take some and return the rest, and releasing would then hurt the part it took. Here the clip holds one content URI, so a remainder means that this URI was not taken. I put that in the comment above the comparison, because the release now depends on it. A receiver that keeps the content info and still reports a refusal would lose access, but it has told us it does not want the content.

Nothing outside this path needs to move. The constructor and the public `mode` and `delegate` fields stay as they are, and the push notification service, which builds the object with mode 0 and a token callback, compiles and behaves as before. The new helpers are private, and the ones dealing with the permission and the bundle are static because they do not touch the delegate. The comment at the top of the file gains the ownership rule, since that is where a reader first learns what `a` does.

Tests should pin the release down per outcome: exactly one release after a refusal with bit 1 set, none after an acceptance, and none when the bit is clear or the request itself throws. A receiver that throws should lead to one release and the same exception at the caller, including when the release throws as well. It is also worth checking that the caller's own bundle is left unmodified and that the receiver's copy still contains the content info, because an accepting receiver relies on it to give the permission back.

@@ -3,7 +3,9 @@
  * delegate to the type it needs and forwards to it, so an instance only works for the interfaces
  * that match its delegate. The mode field is read only by invoke, where it picks which listener
  * event is fired. The content-insertion method a turns an input-method commit into a ClipData
- * payload and passes it to D_2.c.
+ * payload and passes it to D_2.c. When the commit asks for read permission, that permission goes
+ * over to the receiver if it takes the payload, and is given back here if the payload is refused
+ * or the hand-over throws.
  */
 package app.callback;
 
@@ -35,6 +37,16 @@
 import v2.Y_2;
 
 public final class ForwardingCallback implements PushNotificationChannel.GetDeviceTokenCallback, y2.r_2.a_2, z2.i_2.b_2, G1.c_2, F6.e_2, y2.j_2, MediaSessionStub.e_2, Y_2.f_2, x0.i_2 {
+    // Tag for everything logged about content committed by the input method
+    private static final String CONTENT_TAG = "InputConnectionCompat";
+
+    // Bit in the flags of a content commit that asks for read permission on the content
+    private static final int FLAG_READ_PERMISSION = 1;
+
+    // Key under which the receiver finds the framework content info, and with it the means to give
+    // the read permission back once it is done with the content
+    private static final String EXTRA_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
     public final int mode;
     public final Object delegate;
 
@@ -45,20 +57,30 @@
 
     @Override
     public boolean a(G1.d_2 content, int flags, Bundle bundle) {
-        // Flag 1 asks for read permission on the content before it is passed on
-        if ((flags & 1) != 0) {
-            try {
-                content.a.a.requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return false;
+        // Without the flag no read permission is asked for, so there is none to give back either
+        if ((flags & FLAG_READ_PERMISSION) == 0) {
+            return insertContent(content, bundle);
+        }
+        if (!requestReadPermission(content)) {
+            return false;
+        }
+        boolean taken = false;
+        try {
+            taken = insertContent(content, withContentInfo(content, bundle));
+        } finally {
+            // A receiver that took the content may still be reading it, and can give the permission
+            // back itself through the content info in its bundle. After a refusal or an exception
+            // nobody else is left to do that, so it happens here.
+            if (!taken) {
+                releaseReadPermission(content);
             }
-            InputContentInfo inputContentInfoFwk = content.a.a;
-            // The caller's bundle is copied rather than changed, and a new one is created when
-            // none was given, so the content info always has a bundle to go into.
-            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoFwk);
-        }
+        }
+        return taken;
+    }
+
+    // Wraps the committed content in a payload and offers it to the delegate. Returns whether the
+    // delegate took it. Read permission is the caller's concern, both taking it and giving it back.
+    private boolean insertContent(G1.d_2 content, Bundle bundle) {
         G1.d_2.a_2 info = content.a;
         // The clip holds a single item with the content URI and takes its description from the
         // framework content info.
@@ -75,8 +97,11 @@
             compatBuilder.b = 2;
         }
         builder.b(info.a.getLinkUri());
+        // If read permission was taken, this bundle holds the content info that lets the receiver
+        // give it back
         builder.a(bundle);
-        // Returns true only when D_2.c returns null, and false for any non-null result.
+        // The clip has a single item, so a null result from D_2.c means that it was taken. Any
+        // non-null result counts as a refusal of the whole content.
         return D_2.c((o.f_2) this.delegate, builder.build()) == null;
     }
 
@@ -149,4 +174,35 @@
         Ab.p_2 callback = (Ab.p_2) this.delegate;
         callback.invoke(token, error);
     }
+
+    // Takes read permission on the committed content. Returns false when that fails, in which case
+    // there is nothing to give back and the content must not be passed on.
+    private static boolean requestReadPermission(G1.d_2 content) {
+        try {
+            content.a.a.requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w(CONTENT_TAG, "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    // Gives back read permission on content that was not taken. A failure is only logged, because
+    // throwing from here would hide an exception that came out of the hand-over.
+    private static void releaseReadPermission(G1.d_2 content) {
+        try {
+            content.a.a.releasePermission();
+        } catch (Exception e) {
+            Log.w(CONTENT_TAG, "Can't give back content from IME; releasePermission() failed", e);
+        }
+    }
+
+    // The caller's bundle is copied rather than changed, and a new one is created when none was
+    // given, so the content info always has a bundle to go into.
+    private static Bundle withContentInfo(G1.d_2 content, Bundle bundle) {
+        InputContentInfo contentInfo = content.a.a;
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable(EXTRA_CONTENT_INFO, contentInfo);
+        return extras;
+    }
 }
